When none of the real content in a display section has a recognised display type, the buy review screen still shows the section's header and spacing around nothing, or around bare separators. Leave such sections out of the display list, and keep sections that list no items.

For a DisplaySection, buildDisplayItems puts the header into subList first. It then maps itemsValue with mapNotNull, which drops every item whose display type has no matching row. Whatever survives is added to subList, and subList is appended to list regardless of how much was dropped. The drop exists so that one unknown item does not hide the rest of the section, but nothing handles the case where no real content is left. The header is then emitted on its own, followed by the optional padding row.

Take a section whose only item has an unrecognised type. Today it yields a header and possibly padding, with no content between them. With one SeparatorItem and one unrecognised item, it yields a header and a lone separator. Under the new check, the first case has 0 rows for 1 item and the second has 1 row for 2 items. In both cases every remaining row is a separator, so the section adds nothing to the list.

I compare the row count with the item count instead of only testing whether the rows are empty. An emptiness test would miss the leftover separator, and it would also remove a section that lists no items, which may be there purely as a divider. With null or empty itemsValue, 0 is not less than 0, so the header stays as it does now. A section made only of separators also loses nothing in the mapping and is kept. Because subList is filled before anything reaches list, leaving the iteration at this point discards the header without any cleanup and skips the padding too.

A section with a TitleDescriptionAccessoryItem and an unrecognised item still keeps its header and its one recognised row. Tests should pin down that case, the two suppressed cases, and sections with null, empty or separator-only items. They should also check that a section after a suppressed one still appears. Callers will notice only that the returned list is shorter when a section has lost all its content.

@@ -90,7 +90,8 @@
         activeBid.bottomSections?.forEach { section ->
             when (section.sectionTypeValue) {
                 // A display section contributes a header row, then one row per recognised item,
-                // then an optional padding row, always in that order.
+                // then an optional padding row, always in that order. A section whose content was
+                // all unrecognised contributes nothing.
                 com.dorrivan.kream.models.common.SectionType.DisplaySection -> {
                     val subList = mutableListOf<DisplayItem>()
                     // The style picks the header. PlainShortBottomMargin gives a thin separator
@@ -108,7 +109,8 @@
                     })
                     // mapNotNull drops items whose display type has no matching row, so one
                     // unknown item does not hide the rest of the section.
-                    section.itemsValue?.mapNotNull { item ->
+                    val items = section.itemsValue.orEmpty()
+                    val rows = items.mapNotNull { item ->
                         when (item.displayType) {
                             GenericDisplayType.SeparatorItem -> DisplayItem.SeparatorItem(section.backgroundColorValue)
                             GenericDisplayType.TitleDescriptionAccessoryItem -> DisplayItem.TitleDescriptionAccessoryItem(item, section)
@@ -133,7 +135,15 @@
                                 null
                             }
                         }
-                    }?.let { items -> subList.addAll(items) }
+                    }
+                    // When items were dropped and at most separators remain, the header and the
+                    // padding would surround nothing, so the whole section is left out. A section
+                    // that lists no items, or only separators, has lost nothing and is kept.
+                    val hasDroppedItems = rows.size < items.size
+                    if (hasDroppedItems && rows.all { it is DisplayItem.SeparatorItem }) {
+                        return@forEach
+                    }
+                    subList.addAll(rows)
                     // The header and item rows are gathered in subList first, then appended
                     // together, so they stay contiguous ahead of the padding row.
                     list.addAll(subList)
